The paged requests in SquareContract, namely the dynamics list, the topic list and the post and user searches, take page and limit as loose Ints. Every screen that loads more has to count pages itself and decide on its own when a list has ended.

Let a caller hold its paging position as one value, pass that value to any of these four requests, and learn from the number of items received which page comes next or that nothing follows. A limit below 1 should be rejected there. The existing Int forms and their implementation must keep working unchanged.

The contract exposes paging as two bare numbers. getSquareDynamicList takes page, limit and order, and getSearchPostList and getSearchUserList each take page, limit and search. getTopicList also has a page and a limit, but they sit in the middle of its parameters, after tag and type. Nothing ties the two numbers together, and nothing says how a caller gets from one page to the next.

Since the header comment describes requests rather than state, the paging arithmetic falls to whoever calls them. A screen probably keeps a page counter, adds one on load-more, and compares the size of the last answer with the limit to see whether the list has ended. Each such copy can get the comparison wrong or use a limit that differs from the one it actually sent. The contract defines both numbers, so it is the natural place for that rule.

I add a small data class, PageRequest, inside SquareContract. It holds page and limit, and it has one function, next, which takes the number of items the current page brought. If that number is below limit, next returns null; otherwise it returns a copy with page one higher and the same limit. Because the class is immutable, a failed load cannot leave a counter advanced: the caller keeps the old value and sends it again.

The main constraint is that SquarePresenter already overrides the Int forms of these requests. Replacing their parameters would break those overrides and every present call. New abstract functions would also stop SquarePresenter from compiling until it implemented them. I therefore give each of the four requests an overload with a body in the interface, and that body only forwards request.page and request.limit to the Int form. SquarePresenter inherits the overloads, and its own overrides still do the work. The overloads differ from the Int forms in their number of parameters, so no existing call becomes ambiguous and none can recurse into itself.

Another option would be to put a current page into the View interface and let the presenter read it. SearchPostAndUserActivity implements SquareContract.View, and a screen that searches both posts and users probably needs two independent positions, which a single property on the view would not give it. A value passed with each call allows as many positions as there are lists, and it leaves View empty, as the header comment says it is.

Take a post search for "sleep" with a limit of 20. Under the present lines the caller writes getSearchPostList(1, 20, "sleep"), and after a full answer it must work out getSearchPostList(2, 20, "sleep") itself. With the new lines it holds PageRequest(1, 20) and passes that with "sleep", which forwards exactly 1, 20 and "sleep". If 20 items arrive, next(20) gives PageRequest(2, 20). If 7 arrive, next(7) gives null and the screen stops asking.

Some boundaries need a decision. A last page that happens to be exactly full still yields a following request, so one extra call returns an empty page, and next(0) then ends the list. That is unavoidable when only a count is known. A limit of 0 would make even an empty answer look full, so the constructor requires limit to be positive and throws IllegalArgumentException otherwise. This check applies only to the new class; the Int forms accept whatever they accept today. I do not give page a default or a lower bound, because these declarations do not say whether counting starts at 0 or 1, and the comment on the class says so.

The rule also assumes that a short page means the end of the list. If the server caps the limit below the requested value, or drops items after counting a page, next would stop too early. That still has to be checked before a screen adopts it. The count passed in must be the number of items received for that page, not the total in the adapter and not the number left after local filtering. The header comment also needs a sentence about the new form, since it is the summary a reader sees first.

A test should pin down next at the boundary: with a limit of 20, a count of 19 gives null, while counts of 20 and 21 give the following page with the limit kept. It should also check that a limit of 0 is rejected. For the overloads, a recording Presenter can confirm that each one reaches its Int form with the arguments in the right order. getTopicList matters most there, because is_recommend and index are Ints that follow directly after the page and the limit, so the compiler would not notice a swap.

@@ -2,8 +2,10 @@
  * Pairs a presenter and a view interface under one contract for this package. Presenter declares
  * requests that all return Unit, so no result reaches the caller as a return value. They cover
  * configuration, categories, dynamics, topic lists and details, praise, comments and replies,
- * search, deletion, follow, join and quit, and file upload. View adds no methods of its own to
- * BaseView.
+ * search, deletion, follow, join and quit, and file upload. The dynamics, topic and search lists
+ * are paged: each takes page and limit as plain numbers or together as a PageRequest, which also
+ * works out the page that follows. The PageRequest forms only forward to the plain ones, so an
+ * implementation need not override them. View adds no methods of its own to BaseView.
  */
 package com.lorviza.psychological.ui.activity.square.contract
 
@@ -34,6 +36,13 @@
         fun addTopicPost(addBean: AddMultiFunctionBean)
         fun getSquareDynamicList(page: Int, limit: Int, order: String?)
         /**
+         * Requests the page that request describes.
+         */
+        fun getSquareDynamicList(request: PageRequest, order: String?) {
+            getSquareDynamicList(request.page, request.limit, order)
+        }
+
+        /**
          * Every parameter must be passed except cate_id and search, which may be null, for example
          * to list without a category or query.
          */
@@ -48,6 +57,21 @@
             search: String?
         )
 
+        /**
+         * Requests the page that request describes. cate_id and search may be null here as well.
+         */
+        fun getTopicList(
+            tag: String,
+            type: String,
+            request: PageRequest,
+            is_recommend: Int,
+            index: Int,
+            cate_id: Int?,
+            search: String?
+        ) {
+            getTopicList(tag, type, request.page, request.limit, is_recommend, index, cate_id, search)
+        }
+
         fun getTopicDetail(id: Int)
         fun getUserVlogDetails(id: Int)
         fun sendPraise(item_type: Int, item_id: Int, is_praise: Int)
@@ -58,8 +82,15 @@
         fun sendCommentReply(item_type: Int, item_id: Int, content: String?)
 
         fun getSearchPostList(page: Int, limit: Int, search: String)
+        fun getSearchPostList(request: PageRequest, search: String) {
+            getSearchPostList(request.page, request.limit, search)
+        }
 
         fun getSearchUserList(page: Int, limit: Int, search: String)
+        fun getSearchUserList(request: PageRequest, search: String) {
+            getSearchUserList(request.page, request.limit, search)
+        }
+
         /**
          * tag may be null here, while delComment requires a non-null tag.
          */
@@ -82,4 +113,21 @@
     }
 
     interface View : BaseView
+
+    /**
+     * Position in a paged list. The caller chooses the first page number, since this contract does
+     * not fix whether counting starts at 0 or 1.
+     */
+    data class PageRequest(val page: Int, val limit: Int) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * received is the number of items this page brought. Returns the request for the following
+         * page, or null when fewer than limit items came and the list has therefore ended.
+         */
+        fun next(received: Int): PageRequest? =
+            if (received < limit) null else copy(page = page + 1)
+    }
 }
